In the list divider decoration, two rules are each written twice: which children get a divider (adapter position above 0), and how thick that divider is (the drawable's width in a horizontal list, its height in a vertical one). Reserving the gap and painting into it only line up while both copies agree. The rules should be stated once and shared, with every list looking exactly as it does now.

The decoration does two jobs that must agree. getItemOffsets reserves a gap before a child, and onDraw paints the drawable into that gap. Right now each method decides for itself whether a child gets a divider, using its own copy of `parent.getChildAdapterPosition(...) <= 0`. Each also works out the divider's thickness separately, calling getIntrinsicWidth or getIntrinsicHeight. The onDraw comment already admits the coupling: it skips "the same items that getItemOffsets gave no gap". Nothing in the code enforces that, though. If someone later changes the rule in one method only, for example to leave the last item out too, the list would either paint over content or leave empty gaps.

I want one small static predicate, hasDividerBefore, that takes the parent and a child and holds the position rule. The NO_POSITION explanation moves onto it. Next to it goes an instance helper, dividerSize, which returns the width for a horizontal list and the height otherwise. Both methods will call these. isHorizontal already shows this pattern: it is shared the same way, and the file header names it as the thing both methods call. I considered folding the whole gap rectangle into one helper that fills a Rect for both uses. But getItemOffsets fills a single edge while onDraw needs full bounds from the child's edge and the parent's padding, so forcing them into one shape would hide more than it saves. The left/top branch stays in getItemOffsets, and the edge arithmetic stays in onDraw. Only the two duplicated decisions move.

In onDraw the thickness is now read once before the loop rather than once per child. That is safe because a drawable's intrinsic size does not change while a frame is being drawn. The left-or-top choice and the margin and padding arithmetic stay exactly as they are. The onDraw comment gets reworded so it points at the shared predicate instead of promising that two copies match. The header comment about isHorizontal stays true.

Behaviour must not change. Take a vertical list whose divider has intrinsic height 1, and a child at adapter position 3 with top 300 and margin 0. Today getItemOffsets sets outRect.top to 1, and onDraw sets bounds from y 299 to 300 across the padded width. With the helpers, hasDividerBefore is true, dividerSize(false) is 1, and the result is the same. In a horizontal list with a divider 2 wide, a child at left 120 with margin 8 still gets outRect.left 2 and a divider from x 110 to 112. A child at position 0, or one being removed at -1, gets no gap and no drawing, both before and after.

A test should pin down that the offsets and the drawn bounds agree for positions -1, 0 and a later position, in both orientations. It should also check that a StaggeredGridLayoutManager or other non-linear manager is still treated as vertical. Every caller passes a context and R.drawable.divider to the unchanged constructor, so nothing outside this class needs to change.

@@ -31,28 +31,42 @@
                 && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Whether a gap, and so a divider, goes before the given child. Position 0 gets none, and
+     * neither does a view whose position is NO_POSITION (-1), such as one being removed.
+     */
+    private static boolean hasDividerBefore(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) > 0;
+    }
+
+    /** The divider's thickness along the list: its width when horizontal, its height otherwise. */
+    private int dividerSize(boolean horizontal) {
+        return horizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Position 0 gets no gap, and neither does a view whose position is NO_POSITION (-1), such
-        // as one being removed.
-        if (parent.getChildAdapterPosition(view) <= 0) {
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
-        if (isHorizontal(parent)) {
-            outRect.left = mDivider.getIntrinsicWidth();
+        boolean horizontal = isHorizontal(parent);
+        int size = dividerSize(horizontal);
+        if (horizontal) {
+            outRect.left = size;
         } else {
-            outRect.top = mDivider.getIntrinsicHeight();
+            outRect.top = size;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        int size = dividerSize(horizontal);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Skips the same items that getItemOffsets gave no gap, so a divider is drawn only
-            // where space was reserved.
-            if (parent.getChildAdapterPosition(child) <= 0) {
+            // Uses the same rule as getItemOffsets, so a divider is drawn only where space was
+            // reserved.
+            if (!hasDividerBefore(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -60,13 +74,13 @@
                 // The divider ends at the child's left edge less its margin; with left 120, margin
                 // 8 and width 2 it spans x 110 to 112.
                 int right = child.getLeft() - params.leftMargin;
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
+                mDivider.setBounds(right - size, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             } else {
                 // Likewise in a vertical list: with top 300, margin 0 and height 1, the divider
                 // spans y 299 to 300 across the padded width.
                 int bottom = child.getTop() - params.topMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
+                mDivider.setBounds(parent.getPaddingLeft(), bottom - size,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             }
             mDivider.draw(c);
